Every way of showing a WebP image in this view reads the file and decodes it on the caller's thread. From B4A that is almost always the main thread, so a large image or a slow storage read freezes the UI until decoding finishes. Users need a way to load an image from a file or from bytes without blocking. Completion and failure should come back as an ImageLoaded (Success As Boolean) event. If a newer image is set on the view before an older load finishes, the older result must not overwrite it. The existing synchronous methods must keep working as they do now.

Today ImageWebp, ImageWebp2, ImageWebp3 and ImageWebp4 all end in the same call: getObject().setImageBitmap(WebPDecoder.NativeBytesToBitmap(bytes).getObject()). The first two open a stream with File.OpenInput and run WebPDecoder.streamToBytes before that. All of it happens inside the method call, on whatever thread the B4A code is running, which is the main thread in practice. The file read and the native decode are the expensive parts, and nothing in the class lets them happen anywhere else. That is the gap I want to close. Setting the bitmap is cheap and has to stay on the main thread, but reading and decoding do not.

I plan to add two public entry points. ImageWebpAsync(Path, FileName) mirrors ImageWebp. ImageWebpAsync2(bytes) mirrors ImageWebp4. Both hand off to one private helper, loadInBackground, which starts a plain Thread. In that thread it either opens the file with the same try-with-resources pattern ImageWebp uses, or it takes the given bytes. It then calls NativeBytesToBitmap and keeps the Bitmap, which needs an android.graphics.Bitmap import. The result goes back to the main thread, where the bitmap is set and ba.raiseEvent fires EventName + "_imageloaded" with a boolean. EventName is already lower-cased in _initialize, the same way the click and long-click events rely on it.

I am not adding an async version of ImageWebp2 or ImageWebp3. ImageWebp2 only splits a path and delegates to the same file read. ImageWebp3 takes a stream the caller owns and does not close. Reading that stream from another thread would leave ownership unclear, because the caller could close it while the worker is still reading. The file form and the bytes form cover the common cases without that problem.

To get back to the main thread I use new Handler(Looper.getMainLooper()).post rather than getObject().post. View.post on a view that is not attached to a window may be queued until the view is attached. An image loaded into a view that has not been added to a layout yet could then raise its event late, or never. The main-looper handler always runs. This needs imports for android.os.Handler and android.os.Looper.

The main edge case is overlapping loads. Suppose a user calls ImageWebpAsync for a large file and then ImageWebpAsync2 for a small one. The small one can finish first, and the large one then overwrites it with a stale picture. I handle this with a private int loadToken. Each async call captures final int token = ++loadToken. The main-thread runnable sets the bitmap and raises the event only if token still equals loadToken. loadToken is read and written only on the main thread: the increments happen in methods called from B4A code, and the comparison runs inside the posted runnable. So a plain int is enough and no atomic type is needed. A superseded load raises no event at all. I am choosing that deliberately, so that at most the latest request reports. I will say so in a comment.

The synchronous methods take part in the same ordering. If a user starts an async load and then sets a placeholder with ImageWebp4, the late async result must not replace it. So each of ImageWebp, ImageWebp2, ImageWebp3 and ImageWebp4 starts with loadToken++. That is their only change. Their results, the IOException they throw and the stream handling in ImageWebp3 all stay as they are, so wv.ImageWebp(dir, "v.webp") and wv.ImageWebp3(File.OpenInput(dir, "v.webp")) in the existing test behave exactly as before.

Failures cannot be thrown to the caller, because the caller has already returned. The worker catches Exception around the read and the decode and leaves the bitmap null. The posted runnable then leaves the current image alone and raises the event with false. A decode that returns a wrapper holding no bitmap is reported the same way. I catch Exception rather than only IOException because the native decoder path can probably fail in other ways, and an unhandled exception on a background thread would crash the app.

In ImageWebpAsync2 I pass bytes.clone() to the worker. The caller gets control back immediately and might reuse or modify the array before decoding starts. The copy is cheap next to the decode itself, and it makes the result depend only on what was passed at call time.

A few examples. Take ImageWebpAsync(dir, "v.webp") on a fresh view. Today there is no such method; the nearest is ImageWebp(dir, "v.webp"), which blocks until the image is set. With the new code, loadToken goes from 0 to 1, the call returns at once, and later the view shows the image and ImageLoaded fires with true. Now take ImageWebpAsync(dir, "missing.webp"). File.OpenInput throws inside the worker, the image stays unchanged, and the event fires with false. Today the synchronous ImageWebp would throw IOException straight into the B4A sub. Finally, take ImageWebpAsync(dir, "v.webp") followed at once by ImageWebp4(otherBytes). The async call captures token 1 and ImageWebp4 raises loadToken to 2. When the decode finishes, 1 is not equal to 2, so otherBytes stays on screen and no event is raised.

The header comment currently says every ImageWebp method decodes and sets the bitmap. That is still true, but it says nothing about threading. I will add a sentence saying the async methods do their reading and decoding on a background thread and report through ImageLoaded. I will also add a short comment on the new field that explains what the token is for.

A test should pin down a few things. A successful async load sets a non-null drawable and raises imageloaded with true. A missing file raises it with false and leaves the drawable untouched. A synchronous call made after an async one wins, and no event is raised for the superseded load. The existing synchronous assertions should pass without change.

@@ -3,10 +3,14 @@
  * Initialize calls _initialize, which stores the BA and a lower-cased event prefix, creates the
  * ImageView and wires the listeners. DesignerCreateView needs that view to exist already. Every
  * ImageWebp method turns its input into WebP bytes, decodes them with WebPDecoder's native decoder
- * and sets the resulting bitmap on the view.
+ * and sets the resulting bitmap on the view. The ImageWebpAsync methods read and decode on a
+ * background thread, set the bitmap on the main thread and raise ImageLoaded (Success As Boolean).
  */
 package ir.b4a.hitexroid.mellalix_webp;
 
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +38,11 @@
  */
 public BA ba;
     private String EventName;
+    /**
+     * Bumped by every image call on the main thread; a background load only applies its result
+     * if no newer call has happened since it started.
+     */
+    private int loadToken;
 
     public void Initialize(final BA ba,final String EventName){
     this._initialize(ba,null, EventName);
@@ -76,6 +85,7 @@
     }
     
     public void ImageWebp(String Path,String FileName) throws IOException{
+    	loadToken++;
     	try (InputStream inputStream = File.OpenInput(Path, FileName).getObject()) {
 	    byte[] bytes = WebPDecoder.streamToBytes(inputStream);
 	    getObject().setImageBitmap(WebPDecoder.NativeBytesToBitmap(bytes).getObject());
@@ -83,6 +93,7 @@
     }
     
     public void ImageWebp2(String FullPath) throws IOException{
+    	loadToken++;
     	// As in Mellalix_WebpDecoder.WebpToBitmap2, the name keeps its leading slash and the rest
     	// of the path becomes the directory.
     	String fileName = FullPath.substring(FullPath.lastIndexOf("/") );
@@ -93,13 +104,65 @@
     }
     
     public void ImageWebp3(File.InputStreamWrapper inputStream) throws IOException{
+	    loadToken++;
 	    // The stream is not closed here, so the caller keeps ownership of it.
 	    byte[] bytes = WebPDecoder.streamToBytes(inputStream.getObject());
 	    getObject().setImageBitmap(WebPDecoder.NativeBytesToBitmap(bytes).getObject());
     }
     
     public void ImageWebp4(byte[] bytes) throws IOException{
+	    loadToken++;
 	    getObject().setImageBitmap(WebPDecoder.NativeBytesToBitmap(bytes).getObject());
     }
     
+    /**
+     * Reads and decodes a WebP file on a background thread and shows it when done.
+     * Raises ImageLoaded (Success As Boolean) once the image is set or the load fails.
+     */
+    public void ImageWebpAsync(String Path,String FileName){
+	    loadInBackground(Path, FileName, null);
+    }
+    
+    /**
+     * Decodes WebP bytes on a background thread and shows the result when done.
+     * Raises ImageLoaded (Success As Boolean) like ImageWebpAsync.
+     */
+    public void ImageWebpAsync2(byte[] bytes){
+	    loadInBackground(null, null, bytes.clone());
+    }
+    
+    private void loadInBackground(final String Path,final String FileName,final byte[] data){
+        final int token = ++loadToken;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                try {
+                    byte[] bytes = data;
+                    if (bytes == null) {
+                        try (InputStream inputStream = File.OpenInput(Path, FileName).getObject()) {
+                            bytes = WebPDecoder.streamToBytes(inputStream);
+                        }
+                    }
+                    decoded = WebPDecoder.NativeBytesToBitmap(bytes).getObject();
+                } catch (Exception e) {
+                    decoded = null;
+                }
+                final Bitmap result = decoded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer image call happened meanwhile; drop this result without an event.
+                        if (token != loadToken)
+                            return;
+                        if (result != null)
+                            getObject().setImageBitmap(result);
+                        ba.raiseEvent(getObject(), EventName + "_imageloaded", result != null);
+                    }
+                });
+            }
+        }).start();
+    }
+    
 }
